showLoginDialog contains eight near-identical passages that build a login dialog, hide the loading indicator, show the dialog, and start the code scan once it appears. Only the style, the layout and the binding class really differ, yet any fix to the opening sequence has to be repeated eight times, and a missed copy would leave one dialog type behaving differently from the rest. The sequence should exist once, and each dialog type should state only what is particular to it. Every dialog type and channel must look and behave exactly as it does today, and callers must not need any change.

The when over dialogType in showLoginDialog has five cases, and three of them split again on ChannelConfig.isKtcpChannel(), so there are eight places that open a dialog. Each one creates a SimpleDialog, gives it a show listener, assigns it to loginDialog, sets loadingVisible to false, calls showDataBinding and casts the result. The comment above the when even says that every branch follows one pattern, which means the pattern is known but is kept only by convention.

The cause is that the part that varies is mixed with the part that does not. What varies is the style resource, the layout resource, the binding class and the code that configures the binding. What does not vary is the show listener, which sets loadingVisible to true and calls startCodeScan, together with the order of the steps around it. I want the constant part in one private function, with the varying parts passed in.

The order matters, so I fix it first. Today the dialog is stored in loginDialog, then loadingVisible becomes false, and only then does showDataBinding run. The indicator is therefore off until the show listener turns it on. The shared function has to keep exactly that sequence, because setting loadingVisible to false after the show call could probably undo what the listener has done if the listener had already run by then.

The binding is the awkward part. Each branch casts to its own class, such as DialogSideLoginBinding or KtcpDialogGameLoginBinding, and then assigns lifecycleOwner and loginComponent on it. The loginComponent property is probably generated separately for each binding class, so I cannot assume a common supertype that declares it. Those two assignments therefore stay in the branches, where the concrete type is known.

To hand the branch a correctly typed binding, I make the function generic in the binding class and pass the setup as a lambda. With a reified type parameter on an inline function, the cast to B? is a real checked cast, just like the present casts to named classes. A layout paired with the wrong binding class still fails at the cast. Without reified, the cast would be unchecked and the compiler would warn about it.

One alternative is a function that only creates the dialog and attaches the show listener, leaving the other steps in the branches. That would shorten the code, but the assignment, the loadingVisible reset and the show call would still be written eight times, and the order of those steps is the part that is easiest to get wrong. I prefer to move the whole sequence.

Another alternative is to compute a style and layout pair in the when and open the dialog once after it. That fits the resources well, but the binding class differs per layout, so a second when would be needed to cast and configure the binding. The two would have to be kept in step by hand, which is worse than keeping the layout and its binding class together in a single call.

Take IN_GAME_DIALOG when isKtcpChannel() returns true. The present lines create a SimpleDialog with R.style.TransparentDialogStyle and R.layout.ktcp_dialog_game_login, store it, set loadingVisible to false, show it and cast to KtcpDialogGameLoginBinding. Under the new lines the branch passes the same two resources and names the same class, and openScanDialog performs the same steps in the same order. When the dialog appears, loadingVisible becomes true and startCodeScan runs, as before.

Now take LAUNCH_PROCESSING_DIALOG, which is the one branch whose binding setup does more. It uses R.style.TransparentNoAnimDialogStyle and R.layout.dialog_launch_login, and after the two assignments it builds a TranslateAnimation. That code sits inside the also lambda today and sits inside the bind lambda afterwards, with the same binding variable in scope. It still runs after the show call and only when the binding is not null.

The null binding case deserves care. Today the safe call before also means that a null result from showDataBinding skips the setup, while loginDialog still holds the created dialog. The shared function keeps the nullable cast and the safe call, so bind is not invoked for null and loginDialog is assigned all the same. I bound the type parameter by Any, so that the lambda always receives a non-null binding.

Inside the function I hold the new dialog in a local value and show that value, where the branches currently go through loginDialog?.showDataBinding(). The field has just been given the same object and only the loadingVisible reset lies between, so the receiver is the same dialog. The local value simply avoids a safe call on something that cannot be null there.

Being inline, the function has its body copied into each of the eight call sites in the bytecode, including the show listener. That is roughly what the source spells out by hand now, so I see no meaningful cost. Since the function is private, it can use loginDialog and loginComponent directly and adds nothing to what other files can call. The start-up screen opens the FULL_SCREEN_DIALOG type through showLoginDialog, whose signature I leave alone.

Two comments have to follow the code. The one above the when describes steps that the branches will no longer perform, so it should say that a branch picks a style, a layout and a binding class, and that the shared function does the rest. The remark that loading is hidden until the show listener turns it back on currently stands only in the first copy; it belongs beside the single remaining reset.

A test should pin down each combination of dialog type and channel: which layout is used, that loadingVisible is false just before the dialog is shown, and that showing it sets loadingVisible to true and calls startCodeScan once. For LAUNCH_PROCESSING_DIALOG it should also check that loginScanImg has an animation. Such checks should give the same result before and after this work, which is the whole requirement. They need a real or simulated window, so they probably belong with the instrumented tests.

@@ -262,10 +262,10 @@
         source = sourceCode
 
         clearDismissListeners = false
-        // Every branch follows one pattern: create a SimpleDialog with a style and layout, start
-        // loading and the code scan in its show listener, hide loading first, then cast the
-        // binding from showDataBinding to the class matching the layout. A null binding skips the
-        // setup; the activity as lifecycleOwner ties the bound views to its lifecycle.
+        // Every branch picks a style, a layout and the binding class matching that layout;
+        // openScanDialog builds the dialog, shows it and starts the code scan once it appears. A
+        // null binding skips the setup block; the activity as lifecycleOwner ties the bound views
+        // to its lifecycle.
         when (dialogType) {
             DialogType.FULL_SCREEN_DIALOG -> {
                 // Default label, replaced below when the stored login-type flag excludes the
@@ -280,32 +280,17 @@
 
                 // The Ktcp channel has its own layouts for three of the five dialog types.
                 if (ChannelConfig.isKtcpChannel()) {
-                    loginDialog = SimpleDialog(activity,
+                    openScanDialog<KtcpDialogLoginBinding>(activity,
                         R.style.CoveredDialogStyle,
-                        R.layout.ktcp_dialog_login).apply {
-                        setOnShowListener {
-                            loginComponent.loadingVisible.set(true)
-                            loginComponent.startCodeScan()
-                        }
-                    }
-                    // Hidden until the show listener turns it back on as the dialog appears.
-                    loginComponent.loadingVisible.set(false)
-                    (loginDialog?.showDataBinding() as KtcpDialogLoginBinding?)?.also { binding ->
+                        R.layout.ktcp_dialog_login) { binding ->
                         binding.lifecycleOwner = activity
                         binding.loginComponent = loginComponent
                     }
 
                 } else {
-                    loginDialog = SimpleDialog(activity,
+                    openScanDialog<DialogLoginBinding>(activity,
                         R.style.CoveredDialogStyle,
-                        R.layout.dialog_login).apply {
-                        setOnShowListener {
-                            loginComponent.loadingVisible.set(true)
-                            loginComponent.startCodeScan()
-                        }
-                    }
-                    loginComponent.loadingVisible.set(false)
-                    (loginDialog?.showDataBinding() as DialogLoginBinding?)?.also { binding ->
+                        R.layout.dialog_login) { binding ->
                         binding.lifecycleOwner = activity
                         binding.loginComponent = loginComponent
                     }
@@ -329,63 +314,34 @@
                 }
             }
             DialogType.LAUNCH_GAME_DIALOG -> {
-                loginDialog = SimpleDialog(activity,
+                openScanDialog<DialogSideLoginBinding>(activity,
                     R.style.TransparentDialogStyle,
-                    R.layout.dialog_side_login).apply {
-
-                    setOnShowListener {
-                        loginComponent.loadingVisible.set(true)
-                        loginComponent.startCodeScan()
-                    }
-                }
-                loginComponent.loadingVisible.set(false)
-                (loginDialog?.showDataBinding() as DialogSideLoginBinding?)?.also { binding ->
+                    R.layout.dialog_side_login) { binding ->
                     binding.lifecycleOwner = activity
                     binding.loginComponent = loginComponent
                 }
             }
             DialogType.IN_GAME_DIALOG -> {
                 if (ChannelConfig.isKtcpChannel()) {
-                    loginDialog = SimpleDialog(activity,
+                    openScanDialog<KtcpDialogGameLoginBinding>(activity,
                         R.style.TransparentDialogStyle,
-                        R.layout.ktcp_dialog_game_login).apply {
-                        setOnShowListener {
-                            loginComponent.loadingVisible.set(true)
-                            loginComponent.startCodeScan()
-                        }
-                    }
-                    loginComponent.loadingVisible.set(false)
-                    (loginDialog?.showDataBinding() as KtcpDialogGameLoginBinding?)?.also { binding ->
+                        R.layout.ktcp_dialog_game_login) { binding ->
                         binding.lifecycleOwner = activity
                         binding.loginComponent = loginComponent
                     }
                 } else {
-                    loginDialog = SimpleDialog(activity,
+                    openScanDialog<DialogCenterLoginBinding>(activity,
                         R.style.TransparentDialogStyle,
-                        R.layout.dialog_center_login).apply {
-                        setOnShowListener {
-                            loginComponent.loadingVisible.set(true)
-                            loginComponent.startCodeScan()
-                        }
-                    }
-                    loginComponent.loadingVisible.set(false)
-                    (loginDialog?.showDataBinding() as DialogCenterLoginBinding?)?.also { binding ->
+                        R.layout.dialog_center_login) { binding ->
                         binding.lifecycleOwner = activity
                         binding.loginComponent = loginComponent
                     }
                 }
             }
             DialogType.LAUNCH_PROCESSING_DIALOG -> {
-                loginDialog = SimpleDialog(activity,
+                openScanDialog<DialogLaunchLoginBinding>(activity,
                     R.style.TransparentNoAnimDialogStyle,
-                    R.layout.dialog_launch_login).apply {
-                    setOnShowListener {
-                        loginComponent.loadingVisible.set(true)
-                        loginComponent.startCodeScan()
-                    }
-                }
-                loginComponent.loadingVisible.set(false)
-                (loginDialog?.showDataBinding() as DialogLaunchLoginBinding?)?.also { binding ->
+                    R.layout.dialog_launch_login) { binding ->
                     binding.lifecycleOwner = activity
                     binding.loginComponent = loginComponent
                     // x stays put; y moves from 5% to 80% of the parent's height. With a 1000 px
@@ -410,30 +366,16 @@
 
             DialogType.LAUNCH_GAME_DIALOG_INVALID_TYPE -> {
                 if (ChannelConfig.isKtcpChannel()) {
-                    loginDialog = SimpleDialog(activity,
+                    openScanDialog<KtcpDialogLaunchLoginBinding>(activity,
                         R.style.TransparentDialogStyle,
-                        R.layout.ktcp_dialog_launch_login).apply {
-                        setOnShowListener {
-                            loginComponent.loadingVisible.set(true)
-                            loginComponent.startCodeScan()
-                        }
-                    }
-                    loginComponent.loadingVisible.set(false)
-                    (loginDialog?.showDataBinding() as KtcpDialogLaunchLoginBinding?)?.also { binding ->
+                        R.layout.ktcp_dialog_launch_login) { binding ->
                         binding.lifecycleOwner = activity
                         binding.loginComponent = loginComponent
                     }
                 } else {
-                    loginDialog = SimpleDialog(activity,
+                    openScanDialog<DialogGameDetailLoginBinding>(activity,
                         R.style.TransparentDialogStyle,
-                        R.layout.dialog_game_detail_login).apply {
-                        setOnShowListener {
-                            loginComponent.loadingVisible.set(true)
-                            loginComponent.startCodeScan()
-                        }
-                    }
-                    loginComponent.loadingVisible.set(false)
-                    (loginDialog?.showDataBinding() as DialogGameDetailLoginBinding?)?.also { binding ->
+                        R.layout.dialog_game_detail_login) { binding ->
                         binding.lifecycleOwner = activity
                         binding.loginComponent = loginComponent
                     }
@@ -579,6 +521,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the login dialog from the given style and layout, keeps it in loginDialog and shows
+     * it. All dialog types go through here, so loading and the code scan start the same way for
+     * each. B must be the binding class generated for layoutRes; bind runs after the show call and
+     * is skipped when showDataBinding returns null.
+     */
+    private inline fun <reified B : Any> openScanDialog(activity: SplashActivity,
+                                                        styleRes: Int,
+                                                        layoutRes: Int,
+                                                        bind: (B) -> Unit) {
+        val dialog = SimpleDialog(activity, styleRes, layoutRes).apply {
+            setOnShowListener {
+                loginComponent.loadingVisible.set(true)
+                loginComponent.startCodeScan()
+            }
+        }
+        loginDialog = dialog
+        // Hidden until the show listener turns it back on as the dialog appears.
+        loginComponent.loadingVisible.set(false)
+        (dialog.showDataBinding() as B?)?.also { bind(it) }
     }
 
     /**
